The launch branch of ActionTask.run() mixes the order of a launch with the details of each step. The animation options sit in nested blocks that test the same value for null twice, the choice between three ways of starting an item is spelled out inside the try block, the safe mode flag hides behind a one-letter local, and the short toast call is written out twice. Make the sequence readable at a glance and state each decision once. Every launch must behave as it does today: same start route, options, messages and order.

The launch branch does several separate jobs in one long stretch: it refuses non-system apps in safe mode, works out an options bundle, reads the item, starts it by one of three routes, and handles a failed start. Each is small, but they are all written at full detail in the same nested body, so anyone who wants to know what happens first and what happens next has to read through how each step is done.

The options block is the clearest case. It begins with a bundle set to null, enters a condition on the view and the intent extra, fetches the ActivityOptions, tests them for null to apply the splash screen style, closes that block, and then tests the same local for null again to call toBundle(). Nothing between the two tests can change the local, so the second one carries no information. The real rule is simple: no view, or an intent that asks to ignore the animation, or no options on offer, means a null bundle; otherwise the options are styled and bundled.

I move that rule into a private static method, getLaunchOptions, with two early returns. The first condition has to be negated with care. Today the animation is built when view is not null and the extra is absent, so the early exit is taken when view is null or the extra is present. The short circuit also survives: with a null view, the intent is not asked about the extra in either form. After the second early return the options are known to exist, and the style is applied before toBundle() just as it is now, which matters because the bundle has to be taken from options that already carry the style.

The start itself is a three-way choice inside the try block. The first condition runs over three lines and checks LauncherUtils.isAtLeastAndroid6, the ShortcutInfo type, the two item types and the promise icon flags. The second compares the item's user with the current one. I put the choice in startItem and give the long condition its own name, isShortcutLaunch. The try block then shows what it is there for: one start call, followed by logAppLaunch, which is still reached only when the start returns normally.

The user local belongs to that choice and to nothing else, yet it is declared well before it, ahead of the intent flags. Moving it into startItem puts it beside its only reader. It is still null when the item is null, so the profile comparison keeps its guard. The item itself stays in run(), since it is passed to the start and also appears in the log message of the catch block. Reading item.user slightly later makes no difference as far as I can tell, because the steps in between work on the intent and are given neither the item nor its user.

The two remaining points are small but belong to the same clean-up. The local z only copies launcher.isSafeMode and is read once, on the next statement, so using the field directly says more with one line less. The toast in the safe mode refusal and the one in the catch block differ only in their string resource, so both can go through a showToast helper that takes the launcher and the resource id. The duration stays LENGTH_SHORT for both, and each caller keeps its own return after the message.

To check the routes, I take a launch with a null view and a null item. Under the present lines the bundle stays null, user becomes null, the instanceof test fails, the user test fails, and the call is launcher.startActivity(intent, null). Under the new lines getLaunchOptions returns null at its first test, startItem computes a null user, isShortcutLaunch returns false because null is not an instance of ShortcutInfo, and the same startActivity call is made with the same two arguments.

As a second case I take a ShortcutInfo of type ITEM_TYPE_DEEP_SHORTCUT that belongs to another profile, has neither promise flag, and runs with isAtLeastAndroid6 true. Today the first condition wins and startShortcut gets the intent, the bundle and the item; the profile branch is not consulted even though the user differs. That priority has to hold, so startItem keeps the branches in the same order. If the same item carries FLAG_AUTOINSTALL_ICON, hasFlag probably answers true for the combined mask, the first condition fails, and the item starts through LauncherAppsCompat for its profile, before and after alike.

Exceptions need a moment's thought because code moves across method boundaries. The start calls remain under the same try, since startItem is called from inside it, so an ActivityNotFoundException or SecurityException still arrives at the same catch with the same toast and log line. The options are built before the try today, and they stay outside it, so a failure there is not suddenly swallowed and reported as a missing activity. The only trace of the change would be an extra frame in a stack trace.

I considered turning the whole type 3 branch into its own method, or starting run() with an early return for other types. Either would remove one level of nesting, but it would re-indent every line of the branch, including the ones that are already clear, and make it harder to confirm that nothing else moved. I also leave the handling of the pressed icon alone: it is one straight sequence with no repeated test, so extracting it would only relocate it. The helpers are private and static, because everything they need arrives as a parameter and none of them has any reason to read the loosely typed fields.

The comments have to follow the code. The note about the source view and the ignored animation becomes the description of getLaunchOptions, extended with the case where no options are offered. The explanation of the three start routes moves to startItem, where the branches now are. The remarks about safe mode and about logging after a successful start stay where they stand, as they describe the sequence itself.

A test worth having would pin the outcomes rather than the helpers. For the options: null view, extra present, null ActivityOptions, and a real one whose style is applied before the bundle is taken. For the start: one item per route, plus the shortcut on another profile, which guards the branch order. For failures: a start that throws shows activity_not_found and logs no launch, and a safe mode refusal shows safemode_shortcut_error and starts nothing.

@@ -44,30 +44,15 @@
                 launcher.dragController.onDragStart(DragSource.overviewState);
             }
             Intent intent = (Intent) this.third;
-            boolean z = launcher.isSafeMode;
             // In safe mode only system apps may start; others get a toast and nothing launches.
-            if (z && !LauncherUtils.isSystemApp(launcher, intent)) {
-                Toast.makeText(launcher, R.string.safemode_shortcut_error, Toast.LENGTH_SHORT).show();
+            if (launcher.isSafeMode && !LauncherUtils.isSystemApp(launcher, intent)) {
+                showToast(launcher, R.string.safemode_shortcut_error);
                 return;
             }
             View view = (View) this.second;
-            Bundle bundle = null;
-            // The scale-up animation needs a source view and is skipped when the intent asks to
-            // ignore the launch animation.
-            if (view != null && !intent.hasExtra("com.android.launcher3.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION")) {
-                ActivityOptions activityOptions = LauncherAppTransitionManager.getActivityLaunchOptions(launcher, view);
-                if (activityOptions != null) {
-                    PackageWaitKt.applySplashscreenStyle(activityOptions);
-                }
-
-                if (activityOptions != null) {
-                    bundle = activityOptions.toBundle();
-                }
-
-            }
+            Bundle bundle = getLaunchOptions(launcher, view, intent);
 
             ItemInfo item = (ItemInfo) this.fourth;
-            UserHandle user = item != null ? item.user : null;
             // A new task, since the launch may come from outside an activity task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (LauncherHelper.getPrefsHolder().isHideLockedAppsOnRecents() && AppLockChecker.isLockedApp(launcher, intent.getComponent())) {
@@ -80,23 +65,12 @@
             }
 
             try {
-                // Shortcut and deep-shortcut items that are no promise icons start through the shortcut path; an
-                // item on another user profile starts through LauncherApps; everything else is a
-                // plain startActivity.
-                if (LauncherUtils.isAtLeastAndroid6 && item instanceof ShortcutInfo
-                        && (item.itemType == ItemInfo.ITEM_TYPE_SHORTCUT || item.itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT)
-                        && !((ShortcutInfo) item).hasFlag(ShortcutInfo.FLAG_RESTORED_ICON | ShortcutInfo.FLAG_AUTOINSTALL_ICON)) {
-                    launcher.startShortcut(intent, bundle, item);
-                } else if (user != null && !user.equals(android.os.Process.myUserHandle())) {
-                    LauncherAppsCompat.getInstance(launcher).startActivityForProfile(intent.getComponent(), user, intent.getSourceBounds(), bundle);
-                } else {
-                    launcher.startActivity(intent, bundle);
-                }
+                startItem(launcher, intent, bundle, item);
 
                 // Launches are logged only after the start call returns without an exception.
                 launcher.getUserEventDispatcher().logAppLaunch(view, intent);
             } catch (ActivityNotFoundException | SecurityException e) {
-                Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                showToast(launcher, R.string.activity_not_found);
                 Log.e("BaseDraggingActivity", "Unable to launch. tag=" + item + " intent=" + intent, e);
                 // A failed launch returns here, so the icon is never marked as pressed.
                 return;
@@ -118,4 +92,48 @@
 
         }
     }
+
+    /**
+     * Builds the scale-up animation options for a launch from view. Null when there is no source
+     * view, when the intent asks to ignore the launch animation, or when no options are offered.
+     */
+    private static Bundle getLaunchOptions(ProjektLauncher launcher, View view, Intent intent) {
+        if (view == null || intent.hasExtra("com.android.launcher3.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION")) {
+            return null;
+        }
+
+        ActivityOptions activityOptions = LauncherAppTransitionManager.getActivityLaunchOptions(launcher, view);
+        if (activityOptions == null) {
+            return null;
+        }
+
+        PackageWaitKt.applySplashscreenStyle(activityOptions);
+        return activityOptions.toBundle();
+    }
+
+    /**
+     * Starts the intent by the route its item needs. Shortcut and deep-shortcut items that are no
+     * promise icons start through the shortcut path; an item on another user profile starts through
+     * LauncherApps; everything else is a plain startActivity.
+     */
+    private static void startItem(ProjektLauncher launcher, Intent intent, Bundle bundle, ItemInfo item) {
+        UserHandle user = item != null ? item.user : null;
+        if (isShortcutLaunch(item)) {
+            launcher.startShortcut(intent, bundle, item);
+        } else if (user != null && !user.equals(android.os.Process.myUserHandle())) {
+            LauncherAppsCompat.getInstance(launcher).startActivityForProfile(intent.getComponent(), user, intent.getSourceBounds(), bundle);
+        } else {
+            launcher.startActivity(intent, bundle);
+        }
+    }
+
+    private static boolean isShortcutLaunch(ItemInfo item) {
+        return LauncherUtils.isAtLeastAndroid6 && item instanceof ShortcutInfo
+                && (item.itemType == ItemInfo.ITEM_TYPE_SHORTCUT || item.itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT)
+                && !((ShortcutInfo) item).hasFlag(ShortcutInfo.FLAG_RESTORED_ICON | ShortcutInfo.FLAG_AUTOINSTALL_ICON);
+    }
+
+    private static void showToast(ProjektLauncher launcher, int textId) {
+        Toast.makeText(launcher, textId, Toast.LENGTH_SHORT).show();
+    }
 }
